Deserializing a chat settings body only works for formats that announce each element by index. Formats whose decoder says it decodes sequentially write every element in descriptor order and are not obliged to answer element-index queries. Deserialization still asks them for indices, so such a format can end up reporting blockAll as missing, or failing outright, even though the value is in the input. Deserialization should read these formats in descriptor order and read all other formats by index exactly as today, with the same results and the same errors.

Right now deserialize does one thing for every format. It opens the structure with beginStructure, then loops on decodeElementIndex until that returns -1. Index 0 reads blockAll through decodeBooleanElement and sets bit 0 of bits. Any other index throws UnknownFieldException. After the loop it closes the structure and hands bits and blockAll to the ChatSettingsBody constructor. I know the constructor checks that mask and calls throwMissingFieldException when bit 0 is clear. So bits is what decides whether the body is accepted.

The gap is that the loop never asks the decoder whether it decodes sequentially. In kotlinx.serialization a CompositeDecoder that returns true from decodeSequentially promises to deliver every element in descriptor order. A serializer talking to such a decoder is expected to read the elements straight through and skip decodeElementIndex. A decoder that relies on that contract need not implement decodeElementIndex in any useful way. It might return -1 at once, or return an index unrelated to the stream position, or throw. In the first case this serializer ends the loop with bits at 0. The constructor then reports blockAll as missing, although the boolean is sitting in the input. In the other cases the failure comes from the decoder or from the UnknownFieldException branch instead. Either way the type cannot be read through such a format, and nothing here handles it.

What I want is a branch right after beginStructure. If input.decodeSequentially() is true, read blockAll directly at index 0 and mark bit 0 as seen. If it is false, run the existing index loop unchanged. Since the descriptor has exactly one element, the sequential path is a single decodeBooleanElement call. A sequential format always carries every element, so setting the bit there is correct rather than optimistic.

Two shapes come to mind. The smallest is an if/else inline in deserialize, with bits and blockAll as locals. I would rather pull the two reading strategies into their own private static methods, readSequentially and readByIndex. That keeps deserialize down to opening the structure, choosing a path, closing the structure and building the result. Each path can then be read and tested on its own terms. The catch is that both helpers must hand back two values, the mask and the boolean. Returning a finished ChatSettingsBody from each helper would be simpler, but it would run the constructor, and with it the missing-field check, before endStructure. That reverses today's order, where endStructure runs first. To keep that order I use a small private static holder, DecodedElements, with an int bits and a boolean blockAll. deserialize creates it, the chosen helper fills it in, and the constructor is called from its fields only after endStructure. The holder also carries the comment about what bit i means and why blockAll starts as a false placeholder. Those were comments on the old locals.

The index path should behave exactly as it does now. The loop keeps its isNormalContinue flag and the literal -1 for the end marker. Index 0 writes into the holder instead of locals, and the default branch still throws UnknownFieldException with the same index. I deliberately leave duplicate occurrences of blockAll alone. Today the last one wins and bit 0 simply stays set, and that stays true.

For JSON input {"blockAll":true}, the Json decoder reports that it does not decode sequentially, so readByIndex runs. decodeElementIndex returns 0, blockAll becomes true and bits becomes 1. The next call returns -1 and the result is ChatSettingsBody(1, true), the same as under the present lines. For JSON {} the loop sees -1 straight away and bits stays 0. The constructor then throws the missing-field exception, also unchanged. For a sequential decoder whose stream holds true, the present lines ask for an index the decoder probably does not track. If it answers -1, the result is ChatSettingsBody(0, false) and a missing-field error. Under the new lines readSequentially reads true at index 0 and sets bits to 1, so the result is ChatSettingsBody(1, true).

There are a few edge cases to keep in mind. A sequential stream that is actually truncated will fail inside decodeBooleanElement with the decoder's own exception rather than with a missing-field error. That is the usual behaviour for sequential formats and seems right, since the format promised the element would be there. endStructure is still called exactly once on both paths, before construction. I do not touch serialize. It already writes index 0 unconditionally through c, which fits sequential formats as written.

Nothing outside this class has to change. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and return values. The companion accessor still returns the same singleton, and the descriptor is unchanged, so the constructor's missing-field report still names the same element. The class header comment, which says which members use index 0, gains a sentence on how deserialize picks its reading path. The comment about the missing-blockAll case moves beside the return, which now reads from the holder.

A test should pin down three things. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must yield blockAll as stored, with the index method never called. A non-sequential decoder feeding index 0 then -1 must give the same body as today. A non-sequential decoder feeding -1 immediately must still raise the missing-field exception. It is also worth a round trip through Json, both with true and false, to confirm that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatSettingsBody to and from kotlinx.serialization form with one required boolean
  * element, blockAll. The singleton's static descriptor defines index 0, which serialize,
- * deserialize and childSerializers all use.
+ * deserialize and childSerializers all use. deserialize reads formats that decode
+ * sequentially straight through in descriptor order, and all other formats by element index.
  */
 package app.chat.body;
 
@@ -56,11 +57,29 @@
 	public final ChatSettingsBody deserialize(Decoder decoder) {
 		SerialDescriptor serialDesc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(serialDesc);
+		DecodedElements read = new DecodedElements();
+
+		// Formats whose decoder reports decodeSequentially() write every element in descriptor
+		// order and need not answer decodeElementIndex, so they are read on their own path.
+		if (input.decodeSequentially()) {
+			readSequentially(input, serialDesc, read);
+		} else {
+			readByIndex(input, serialDesc, read);
+		}
+
+		input.endStructure(serialDesc);
+		// If the input had no blockAll, bits is 0 and blockAll is false.
+		return new ChatSettingsBody(read.bits, read.blockAll);
+	}
+
+	// A sequential format always carries blockAll at index 0, so it is read directly and marked seen.
+	private static void readSequentially(CompositeDecoder input, SerialDescriptor serialDesc, DecodedElements read) {
+		read.blockAll = input.decodeBooleanElement(serialDesc, 0);
+		read.bits |= 1;
+	}
+
+	private static void readByIndex(CompositeDecoder input, SerialDescriptor serialDesc, DecodedElements read) {
 		boolean isNormalContinue = true;
-		// Bit i is set once element i has been read.
-		int bits = 0;
-		// false is only a placeholder; bit 0 of bits shows whether blockAll was actually read.
-		boolean blockAll = false;
 
 		while (isNormalContinue) {
 			// -1 ends the loop, and any index other than 0 throws UnknownFieldException.
@@ -70,17 +89,13 @@
 					isNormalContinue = false;
 					break;
 				case 0:
-					blockAll = input.decodeBooleanElement(serialDesc, 0);
-					bits |= 1;
+					read.blockAll = input.decodeBooleanElement(serialDesc, 0);
+					read.bits |= 1;
 					break;
 				default:
 					throw new UnknownFieldException(propertyIndex);
 			}
 		}
-
-		input.endStructure(serialDesc);
-		// If the input had no blockAll, bits is 0 and blockAll is false.
-		return new ChatSettingsBody(bits, blockAll);
 	}
 
 	@Override
@@ -88,4 +103,12 @@
 		return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
 	}
 
+	// Collects what deserialize has read before the structure is closed.
+	private static final class DecodedElements {
+		// Bit i is set once element i has been read.
+		int bits;
+		// false is only a placeholder; bit 0 of bits shows whether blockAll was actually read.
+		boolean blockAll;
+	}
+
 }
